The Games page test does not prove that tapping two sub-category tabs in quick succession ends on the last one. The page already lists one room with nothing loading before those taps, and that is also the outcome it waits for, so the check would hold even if both taps were ignored. The single-tab checks also look at the page without waiting for loading to finish, and nothing verifies that the empty hint stays hidden when there are rooms. The test should fail whenever the page does not end up showing the tapped tab's rooms or its empty hint.

The weak spot is the quick double tap. Just before it, the test has tapped "Mobile games" and waited until `games.anchors.size() == 1`. It then taps "PC games" and "Mobile games" and waits for `games.anchors.size() == 1 && !games.loadingDialog.isAdded()`. The start and the expected end are the same state, so the condition says nothing about what happened in between.

Take a page whose tabs stop reacting at that point. `anchors` still holds one room and no dialog is up, so the present condition is 1 == 1 and not loading, which is true at once, and `assertOnAirOnly` is satisfied by the old room. The same goes for a check that runs before the second load has begun. The test is green in both cases, although its comment promises the last tab's rooms.

To mean something, a double tap has to end in a state that differs from where it starts. "PC games" is the only tab here with no rooms, so I go from "Mobile games" through "全部" to "PC games". The start has one room, the first tab has one room, and the last has none. If both taps are ignored the list size stays 1, and if only the first one counts it is 1 again. Either way `isEmpty()` is false, the wait is never met and the test should fail.

Then I go back the other way, from the empty "PC games" page through "Mobile games" to "全部", and expect one room. That catches ignored taps and a page stuck on the empty state. It cannot tell the two tabs apart, since both list the same single room, but the pair before it already covers which tap wins. I keep the existing "PC games" then "Mobile games" pair as well: it is the one case where the first tab is empty and the last is not, so an empty result from the first tab that wins would still be noticed.

The single taps have a smaller version of the problem. After "PC games" the test waits only for `games.anchors.isEmpty()` and then asserts the hint. If the page clears its list when a load starts, which I have not checked, that condition can hold before the answer arrives. Waiting for `loadingDialog` to be gone too, as the double tap already does, ties the check to a finished load. The dialog field is read only after a tab has been tapped, so I do not lean on it for the first load of the page.

The hint itself is checked in one direction only. `emptyTips` must be shown for "PC games", but nothing says it goes away once "Mobile games" lists its room, so a page showing a room and the hint together would pass. I want it asserted hidden on the first Games list, after every tab that has a room, and on Music, whose first room is "Night songs".

With five waits of two shapes, repeating the conditions inline invites the same drift that left the first two without the loading part. Two small helpers, one for a page with its room on air and one for a page without rooms, keep wait and assertions together, and a third does the paired taps. An alternative is to add a `settle()` call before the existing double-tap condition, but that leaves start and end identical, so ignored taps would still pass.

Every present assertion stays: one room on air after "Mobile games", the hint on "PC games", the original pair of taps, and the Music title. The only new demand on the page is that it behaves as the test's own comments describe. If the added pairs do fail, that points at an answer from the earlier tab landing last, which is what this test ought to reveal.

@@ -35,6 +35,25 @@
         return (LiveListExploreFragment) list.fragments.get(list.viewPager.getCurrentItem());
     }
 
+    /** Taps one sub-category tab and then another, without waiting for the first one's rooms. */
+    private static void tapBoth(LiveListExploreFragment page, String first, String last) throws Exception {
+        LiveStart.tap(page.contentLayout, first);
+        LiveStart.tap(page.contentLayout, last);
+    }
+
+    /** Waits for the tapped tab to load: its one room on air, and no empty hint. */
+    private static void awaitOnAirRoom(LiveListExploreFragment page) throws Exception {
+        ScreensTestServer.waitFor(() -> page.anchors.size() == 1 && !page.loadingDialog.isAdded());
+        assertFalse(page.emptyTips.isShown());
+        LiveStart.assertOnAirOnly(page.gridView);
+    }
+
+    /** Waits for the tapped tab to load: no rooms, and the empty hint. */
+    private static void awaitNoRooms(LiveListExploreFragment page) throws Exception {
+        ScreensTestServer.waitFor(() -> page.anchors.isEmpty() && !page.loadingDialog.isAdded());
+        assertTrue(page.emptyTips.isShown());
+    }
+
     @Test
     public void gamesShowsItsSubCategoriesWhoseTabsListTheirRoomsAndMusicNoTabRow() throws Exception {
         MainActivity main = LiveStart.toLiveTab();
@@ -47,24 +66,28 @@
         assertFalse(games.moreButton.isShown());
         // Games' room on air (Kart cup), not the one off air (Speed run)
         assertEquals(1, games.anchors.size());
+        assertFalse(games.emptyTips.isShown());
         LiveStart.assertOnAirOnly(games.gridView);
         Start.screenshot(main, new File("target/live-explore-games.png"));
         // PC games has no rooms: the empty hint; Mobile games the same room on air
         LiveStart.tap(games.contentLayout, "PC games");
-        ScreensTestServer.waitFor(() -> games.anchors.isEmpty());
-        assertTrue(games.emptyTips.isShown());
+        awaitNoRooms(games);
         LiveStart.tap(games.contentLayout, "Mobile games");
-        ScreensTestServer.waitFor(() -> games.anchors.size() == 1);
-        LiveStart.assertOnAirOnly(games.gridView);
+        awaitOnAirRoom(games);
         // two tabs tapped at once: one loading, then the last tab's rooms
-        LiveStart.tap(games.contentLayout, "PC games");
-        LiveStart.tap(games.contentLayout, "Mobile games");
-        ScreensTestServer.waitFor(() -> games.anchors.size() == 1 && !games.loadingDialog.isAdded());
-        LiveStart.assertOnAirOnly(games.gridView);
+        tapBoth(games, "PC games", "Mobile games");
+        awaitOnAirRoom(games);
+        // the same from a page with a room to the one without, and back: here the
+        // page as it was before the taps cannot pass for the last tab's
+        tapBoth(games, "全部", "PC games");
+        awaitNoRooms(games);
+        tapBoth(games, "Mobile games", "全部");
+        awaitOnAirRoom(games);
 
         LiveListExploreFragment music = page(list, "Music");
         assertFalse(music.typeLayout.isShown());
         assertFalse(music.moreButton.isShown());
+        assertFalse(music.emptyTips.isShown());
         assertEquals("Night songs", music.anchors.get(0).getLive().getTitle());
     }
 }
